Both payment buttons on the pay-mode screen carry their own copy of the same long chain that maps the order type to a request. Any new order type has to be added to both copies by hand, and they can drift apart. Worse, when the screen opens with a type that neither chain knows, which includes a missing type extra, tapping WeChat or Alipay does nothing at all and gives the user no feedback. The type-to-request mapping should exist once and be shared by both payment methods. Tapping a payment option for an unsupported type should say that the order cannot be paid here. Every existing type must send exactly what it sends today.

Today initViews installs two click listeners, one on weixin_pay and one on ali_pay. Each sets PayType (2 for WeChat, 3 for Alipay). The WeChat one also writes 2 into UserInfo's paystate. Each then runs its own if-else chain over type that calls one of nine request methods: requestPark for 3, requestPay for 1, requestRenew for 4, requestArrearsPay for 5, requestNoApplyArrearspay for 6, requestOrder for 2, requestNoApplyArrearsPayMany for 7, mcRequestPay for 15 and mcReNewRequestPay for 16. The two chains are line-for-line identical, and that duplication is the first thing I want gone.

The second problem follows from the same chains. Neither chain has a final else. onCreate reads type with getIntExtra("type", 0), and its own comment says a missing extra gives 0, which matches no branch, so tapping a payment view does nothing. The same is true for any value outside the nine. PayType still gets set, and for WeChat UserInfo's paystate still becomes 2, but no request goes out and the user sees nothing. On a payment screen that reads as a frozen button.

I want one private method that takes the chosen pay type and does everything both listeners do now. It assigns PayType, writes paystate for WeChat only, and dispatches on type. Each listener's onClick shrinks to a single call with 2 or 3. Because the dispatch then lives in exactly one place, a default branch there covers both buttons at once. That branch shows a message through the same toast helper most request failures already use, "暂不支持该订单的支付", instead of doing nothing.

I write the dispatch as a switch over type rather than keeping the else-if ladder. The branches compare type against distinct constants, so their order never mattered. A switch makes the list of supported types plain to read and gives the unsupported case a natural home in default. The nine case labels map to the same methods as today: 1 to requestPay, 2 to requestOrder, 3 to requestPark, 4 to requestRenew, 5 to requestArrearsPay, 6 to requestNoApplyArrearspay, 7 to requestNoApplyArrearsPayMany, 15 to mcRequestPay and 16 to mcReNewRequestPay.

I keep the order of side effects exactly as now. PayType is assigned, and paystate is written for WeChat, before the switch runs, even when the switch ends in default. The success callbacks of every request method read PayType later to choose between sendWeChatReq and the Alipay worker thread, so it must be set before the request leaves. Setting it for an unsupported type too keeps the activity's and UserInfo's state identical to today in that case. The only new observable effect is the message.

Another approach the code suggests is to reject an unknown type once, in onCreate, perhaps by finishing the screen or hiding the payment views. I don't take that route. It would change what the screen does on open, and onCreate also handles the "paystate" extra and can show the remind dialog regardless of type. Closing the screen there could cut that dialog short. Reporting the problem at the moment the user tries to pay is the smallest change that removes the silent dead end, and it leaves the opening of the screen untouched.

I also considered collapsing the nine request methods into one that takes the URL and the parameters, since their success and failure callbacks are nearly the same. That is a larger and riskier rework. The bodies differ in key spellings ("PayType" against "paytype", "CityCode" against "citycode"), in which fields they include, and in the last argument to post, which is context for some and null for others. requestOrder logs extra lines, and mcReNewRequestPay shows its failure through Toast.makeText directly. Unifying those would blur details the server may rely on. The tap dispatch is the part that is purely duplicated, so that is what I consolidate.

Example one: type 5 opened with BargainOrderCode and time extras, the user taps Alipay. Today the ali_pay listener sets PayType to 3, skips the earlier branches, reaches type == 5 and calls requestArrearsPay. Under the new lines the listener calls the shared method with 3. PayType becomes 3, paystate is left alone, the switch lands on case 5 and calls requestArrearsPay. The request body and endpoint are identical, and the Alipay result reaches handler as before.

Example two: the screen opens without a "type" extra, so type is 0, and the user taps WeChat. Today PayType becomes 2, UserInfo's paystate becomes 2, no branch matches, and nothing else happens. Under the new lines PayType and paystate take the same values, the switch falls to default, and the toast "暂不支持该订单的支付" appears. No request is posted, so no order is created on the server, exactly as today.

Some comments become wrong and have to be mended. The initViews javadoc says both payment views dispatch on type and differ in PayType and paystate. That now describes the shared method, so I reword it to say both views hand their PayType to that method. The comments inside the two listeners about setting PayType before the request, and about the Alipay click leaving paystate alone, move into the shared method, where that logic now lives. In onCreate, the comment saying an unmatched type makes a tap do nothing becomes false, and it now says the tap only shows a message. In handler, the trailing comment claims a type outside the listed ones finishes without opening any screen. With the new dispatch no payment can start for such a type, so I reword it to say that case never reaches handler, because no request is sent for it.

Edge cases are few. Types 15 and 16 still parse their "data" extra in onCreate and still index Items with MCchoicePositon when the request is built. Nothing about that changes, since the switch calls the same two methods. A tap while an earlier request is still in flight still sends a second request, as today. The shared method adds no guard, because that would be a separate decision about duplicate payments. The touch listeners that adjust alpha, the back view and the balance view are not involved.

The PaySuccessActivity navigation in handler stays as it is. Its per-type branches decide where a paid order goes, not which request is sent. Folding them into the dispatch would mix two concerns and risk changing the "timelong" extra, which is a String for type 1 and an int for the others.

A test should pin down the mapping and the new default. For each supported type, a tap on either view must post to the same endpoint as before with PayType set to 2 or 3, and only the WeChat tap may set UserInfo's paystate to 2. For type 0 and for an unlisted type such as 8, a tap must send no request, must show the unsupported message, and must still leave PayType at the tapped value. The existing test already builds the activity from an Intent for the Alipay path, so the new cases can probably follow the same pattern.

@@ -233,8 +233,8 @@
                             popToActivity(intent);
                             return;
                         }
-                        // Reached by every other paid case, including a type outside the listed
-                        // ones, which finishes without opening any screen.
+                        // Reached by every other paid case. A type outside the listed ones never
+                        // gets this far, because startPayment sends no request for it.
                         finish();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -265,8 +265,8 @@
         setFinishStyle(FinishStyle.FINISH_POP);
         // Must come before initViews, which sets text and listeners on the bound views.
         ButterKnife.bind(this);
-        // A missing extra gives 0. That matches none of the branches below or in the click
-        // listeners, so tapping a payment view then does nothing.
+        // A missing extra gives 0. That matches none of the branches below, and tapping a payment
+        // view then only shows a message that this order cannot be paid here.
         type = getIntent().getIntExtra("type", 0);
         // Each value read for the current payment is also written into the shared UserInfo object,
         // where code outside this activity can read it.
@@ -362,64 +362,21 @@
     }
 
     /**
-     * Both payment views dispatch on type to the same nine request methods. They differ only in
-     * the PayType they set, and in the WeChat view also writing 2 to UserInfo's paystate.
+     * Both payment views hand their PayType to startPayment, which dispatches on type to the same
+     * nine request methods for either payment method.
      */
     private void initViews() {
         title.setText("支付方式");
         weixin_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the request is sent, because the success callback reads this field
-                // later to choose the WeChat branch.
-                PayType = 2;
-                UserInfo.sharedUserInfo().paystate = 2;
-                if (type == 3) {
-                    requestPark();
-                } else if (type == 1) {
-                    requestPay();
-                } else if (type == 4) {
-                    requestRenew();
-                } else if (type == 5) {
-                    requestArrearsPay();
-                } else if (type == 6) {
-                    requestNoApplyArrearspay();
-                } else if (type == 2) {
-                    requestOrder();
-                } else if (type == 7) {
-                    requestNoApplyArrearsPayMany();
-                } else if (type == 15) {
-                    mcRequestPay();
-                } else if (type == 16) {
-                    mcReNewRequestPay();
-                }
+                startPayment(2);
             }
         });
         ali_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Alipay click leaves UserInfo's paystate unchanged; its result comes back
-                // through handler.
-                PayType = 3;
-                if (type == 3) {
-                    requestPark();
-                } else if (type == 1) {
-                    requestPay();
-                } else if (type == 4) {
-                    requestRenew();
-                } else if (type == 5) {
-                    requestArrearsPay();
-                } else if (type == 6) {
-                    requestNoApplyArrearspay();
-                } else if (type == 2) {
-                    requestOrder();
-                } else if (type == 7) {
-                    requestNoApplyArrearsPayMany();
-                } else if (type == 15) {
-                    mcRequestPay();
-                } else if (type == 16) {
-                    mcReNewRequestPay();
-                }
+                startPayment(3);
             }
         });
         // These touch listeners only adjust alpha through ImageUtility for press feedback.
@@ -467,6 +424,53 @@
 
     }
 
+
+    /**
+     * Records the payment method the user picked and sends the request that belongs to type.
+     * A type without a request only shows a message, so nothing is sent and no payment starts.
+     */
+    private void startPayment(int payType) {
+        // Set before the request is sent, because the success callback reads this field later
+        // to choose between the WeChat and Alipay branches.
+        PayType = payType;
+        // Only the WeChat choice writes 2 to UserInfo's paystate; the Alipay choice leaves it
+        // unchanged, and its result comes back through handler.
+        if (payType == 2) {
+            UserInfo.sharedUserInfo().paystate = 2;
+        }
+        switch (type) {
+            case 1:
+                requestPay();
+                break;
+            case 2:
+                requestOrder();
+                break;
+            case 3:
+                requestPark();
+                break;
+            case 4:
+                requestRenew();
+                break;
+            case 5:
+                requestArrearsPay();
+                break;
+            case 6:
+                requestNoApplyArrearspay();
+                break;
+            case 7:
+                requestNoApplyArrearsPayMany();
+                break;
+            case 15:
+                mcRequestPay();
+                break;
+            case 16:
+                mcReNewRequestPay();
+                break;
+            default:
+                toast("暂不支持该订单的支付");
+                break;
+        }
+    }
 
     /**
      * 停车缴费
